The add-company screen treats spaces around a settlement company name as part of the name. A name typed with a trailing space is sent to the server with that space, and a name within the 20-character limit is refused when stray spaces push it over. A field holding only non-breaking spaces even passes the empty check. Spaces around the name, including full-width and non-breaking ones, should neither count toward the limit nor be sent, and a name made only of them should be refused as empty. Spaces inside a name, the limit itself and the messages should stay unchanged.

The add button handler calls checkInputFieldsValidate and, if that returns true, requestAddSettlementCompanyName. Neither takes an argument, so each goes back to mCompanyNameEdit for the text. The blank test reads the field, the length test reads it again, and the request reads it once more as its last argument. All of these readings take the raw text, with whatever spaces the user left around the name.

The cause is that the three places do not agree on what the name is. StringUtils.isBlank ignores whitespace when it decides whether anything was entered, so for that test the spaces are not part of the name. The length test counts every char, so there they are. The request sends every char too. The user sees one name on screen, while the screen applies two different ideas of it.

Two inputs show the effect. With 19 letters followed by two spaces, isBlank returns false, the length is 21, 21 is greater than 20, and the user is told the name is too long although the visible name is within the limit. With "ABC" followed by one space, both tests pass and four characters go out instead of three. A list of companies could then probably end up with two entries that look identical, one with the space and one without, unless the server cleans the name itself, which still has to be checked.

The remedy is to settle the name once, at the click, and hand the same string to the checks and to the request. In the handler I take the cleaned text into companyName, pass it to checkInputFieldsValidate, and pass it on to requestAddSettlementCompanyName when the checks accept it. The 19 letters with two trailing spaces then give a length of 19 and are sent as 19 letters, and "ABC" with a space is sent as "ABC". Cleaning only the last argument of the request would be smaller, but it would leave the length test refusing names that fit.

Which characters count as surrounding space needs some care. String.trim removes only characters up to the ordinary space, so it would leave the full-width space U+3000, which a Chinese keyboard produces easily and which is a likely stray character on this screen. StringUtils.strip follows Character.isWhitespace, the same rule isBlank uses, and does remove U+3000. It does not remove the non-breaking space U+00A0, because isWhitespace deliberately excludes non-breaking spaces. Text pasted from a web page often carries exactly that character.

That exclusion also matters for the empty check. A field containing a single U+00A0 looks empty, yet isBlank returns false for it today, its length is 1, and it would be sent as a company name. So I test each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as ordinary and full-width spaces; the second covers the space separators, the non-breaking ones included. Under the new lines the single U+00A0 is reduced to an empty string, and isBlank refuses it with the existing empty-name message.

The cleaning itself is two short loops that move a start and an end index inwards, followed by a substring. The bounds are what could go wrong here. The first loop stops when start reaches end, and the second runs only while end is greater than start, so a field made only of spaces ends with both indexes equal and yields an empty string, with no charAt past either end. An empty field skips both loops and also yields an empty string. I prefer this to a regular expression, where the set of characters would have to be spelled out and would be harder to read.

Only the two ends are touched. A company name may well contain a space between words, and collapsing or removing it would change what the user means, so interior spaces still count toward the limit and are still sent. Characters that belong to neither Java category, such as the zero-width space U+200B, are also left alone. They are not spaces by either definition, and widening the rule to every invisible character goes beyond the problem here.

I leave the text in the field as typed. Writing the cleaned text back with setText would probably move the cursor, which is irritating when the name has just been refused for its length and the user is about to correct it. Since the checks and the request now work from the same string, rewriting the field is not needed for them to agree.

The limit keeps its value and its comparison: more than 20 is refused, exactly 20 passes. It still counts Java chars, so a character outside the basic plane counts as two, as it does today. Changing that might let through names that the server refuses, and it has nothing to do with surrounding spaces. The toasts, their string resources and the order of the two tests stay, so a field with nothing usable in it still gets the empty message rather than the length message.

For names without surrounding spaces nothing changes, since the loops stop at once and the substring equals the input. A name that is accepted today is still accepted, because cleaning can only shorten it, with the one exception of a name consisting solely of non-breaking spaces, or of those mixed with ordinary ones. What the server receives differs only when there were spaces at the ends, and it is still one string in the same argument position. The comments that describe the text as untrimmed become false and have to be reworded, and the overview at the top should say that the name is read once, without the spaces around it.

A test should press the button with different field contents and pin down what reaches the request. I would cover 20 letters with spaces on both sides, which must be sent as 20 letters, and 21 letters, which must still be refused. A name wrapped in U+3000 should go out without it, a name with a space in the middle should arrive intact, and a field of only U+00A0 should show the empty message and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a settlement company name and send it to the server. A click on the add
- * button runs the local checks first. Only if they pass does it show a loading dialog and send the
- * name through FlightController. On success the screen closes; a failure shows the server's
- * message, and an exception shows a generic request-failed message. Each of these outcomes
- * dismisses the dialog first.
+ * button reads the name once, without the spaces around it, and runs the local checks on that text.
+ * Only if they pass does it show a loading dialog and send the same text through FlightController.
+ * On success the screen closes; a failure shows the server's message, and an exception shows a
+ * generic request-failed message. Each of these outcomes dismisses the dialog first.
  */
 package com.jalvetix.smeclient.flight;
 
@@ -48,6 +48,33 @@
 		mAddCompanyButton.setOnClickListener(this);
 	}
 
+	/*
+	 * 取得输入的公司名(去掉首尾空格)
+	 */
+	private String getEnteredCompanyName(){
+		String text = mCompanyNameEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isSpace(text.charAt(start))){
+			start++;
+		}
+		// Stops at start, so a text made only of spaces becomes the empty string.
+		while(end > start && isSpace(text.charAt(end - 1))){
+			end--;
+		}
+		// Spaces inside the name belong to it and are kept.
+		return text.substring(start, end);
+	}
+
+	/*
+	 * 判断是否为空格类字符
+	 */
+	private boolean isSpace(char c){
+		// isWhitespace covers tabs, line breaks and the full-width space but leaves out the
+		// non-breaking spaces that pasted text often carries; isSpaceChar adds those.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 	@Override
 	protected String getActionBarTitle() {
@@ -58,8 +85,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.add_company_button:
-			if(checkInputFieldsValidate()){
-				requestAddSettlementCompanyName();				
+			// One reading serves the checks and the request, so the text checked is the text sent.
+			String companyName = getEnteredCompanyName();
+			if(checkInputFieldsValidate(companyName)){
+				requestAddSettlementCompanyName(companyName);
 			}
 			break;
 
@@ -71,11 +100,13 @@
 	
 	/*
 	 * 添加结汇公司名
+	 *
+	 * companyName is the name that passed checkInputFieldsValidate.
 	 */
-	private void requestAddSettlementCompanyName(){
+	private void requestAddSettlementCompanyName(String companyName){
 		showLoadingDialog("正在添加数据");
-		// The name is read again here as the last argument and is not trimmed, so leading or
-		// trailing spaces that passed the blank check are sent as typed.
+		// The name goes out as the last argument exactly as it was checked. The edit field is not
+		// read again here, because its text may still have spaces around the name.
 		FlightController.call(false, ClientService.SmeService.ADD_SETTLEMENT_COMPANY_NAME, new ControllerListener<AddSettlementComanyNameResponse>() {
 			
 			@Override
@@ -97,23 +128,26 @@
 				dismissLoadingDialog();
 				Toast.makeText(getApplicationContext(),R.string.message_request_failed,Toast.LENGTH_SHORT).show();
 			}
-		}, mCompanyNameEdit.getText().toString());
+		}, companyName);
 	}
 	
 	/*
 	 * 检查输入域的合法性
+	 *
+	 * companyName is the entered name without the spaces around it.
 	 */
-	private boolean checkInputFieldsValidate() {
-		// isBlank also rejects whitespace-only input, so a name of three spaces is refused here.
-		if (StringUtils.isBlank(mCompanyNameEdit.getText().toString())) {// 验证公司名是否为空
+	private boolean checkInputFieldsValidate(String companyName) {
+		// Input made only of spaces arrives here as the empty string, so a name of three spaces,
+		// ordinary, full-width or non-breaking, is refused here.
+		if (StringUtils.isBlank(companyName)) {// 验证公司名是否为空
 			Toast.makeText(getApplicationContext(),
 					R.string.message_company_name_not_empty, Toast.LENGTH_SHORT)
 					.show();
 			return false;
 		}
-		// The limit counts Java chars of the untrimmed text. A 20-character name passes, but 21
-		// characters, or 19 characters plus two trailing spaces, are rejected.
-		if(mCompanyNameEdit.getText().toString().length() > 20){
+		// The limit counts Java chars of the name alone. A 20-character name passes whether or not
+		// spaces were typed around it, but 21 characters are rejected. Spaces inside the name count.
+		if(companyName.length() > 20){
 			Toast.makeText(getApplicationContext(),
 					R.string.flight_civil_servants_company_name_length, Toast.LENGTH_SHORT)
 					.show();
